The background image upload service always runs every picked file through Luban compression before sending it to Qiniu. A caller that wants the original files uploaded, for example when the full-resolution picture matters, has no way to ask for that. Every batch also pays for the compression step and writes a copy of each file to external storage. Callers should be able to choose, per start, to upload the files exactly as picked. Existing callers that do not choose must keep today's behaviour: compression stays on by default, and callbacks are reported as they are now.

Today start() puts the paths into an intent under UploadKeys.uploadPathKey and queues the callback. onHandleIntent polls that callback and calls requestUploadToken. Once a token is held, prepareUploads clears uploadedImages, rebuilds sourcePaths, resets uploadedCount and failed, and then always calls compressImages. Nothing between the caller and compressImages can turn compression off. The only choice in that stage is the Luban filter, which is hard-coded inside the compression loop.

I want a per-start option that uploads the originals. It belongs to the run, not the instance, because start() can be called several times and each intent is handled in turn. So the choice has to travel in the intent the same way the paths do. I add a boolean extra under a key private to the class and read it in onHandleIntent next to the path list. getBooleanExtra defaults to true, so an intent without the extra still compresses. The existing three-argument start() becomes a thin call into a new four-argument overload with compress set to true. UploadGalleryActivity's call to MutilImageUploadService.start(this, filePaths, new ImageUploadCallback(this)) still compiles and behaves exactly as before. I keep the key local and leave UploadKeys alone, because that class is shared config and probably used by other uploaders.

I could put the switch inside compressImages, for example by making the CompressionPredicate reject every path. That would still start a Luban job per file and would depend on how Luban reports a filtered file. It is clearer to branch in prepareUploads. When compression is off, I build a QiniuImagebean for each path with QiniuUploader.generateObjectKey() and new File(path), add the path to sourcePaths at the same index, and call uploadAll directly. That keeps the invariant readImageSizes relies on: entry i of sourcePaths is the source of entry i of uploadedImages. uploadAll, its counting with uploadedCount, the failed latch and the final onUploadFinished(true, uploadedImages) all stay unchanged.

Ordering is a small difference. With compression, uploadedImages is filled in the order compressions finish. Without it, the list is in path order, because the loop runs synchronously in prepareUploads. That is no worse for callers, and readImageSizes still pairs by index.

Take three JPEG paths and the old three-argument start. Nothing changes: the intent carries compress true, prepareUploads calls compressImages, three Luban jobs write into the secretApp/image folder, and the third compression success calls uploadAll. Now take the same three paths with start(context, paths, false, callback). prepareUploads resets its state and adds three beans that point at the original files. It calls uploadAll at once, three uploads start with the cached or fresh token, and after the third onSuccess readImageSizes decodes the bounds from the same three paths. The callback then gets true with those three beans. No copies are written to external storage.

Edge cases. An empty path list behaves as it does today: uploadAll's loop never runs, so no finish callback comes, just as compressImages never reaches its size check today. A path that does not exist is not caught before upload. The Qiniu upload should fail, and onFailure then reports false once through the failed latch. Under compression, Luban's onError would have reported it instead. The .gif filter only matters on the compression path and is unaffected. allDone is reset by uploadAll on entry, so skipping compressImages leaves no stale state behind.

A few comments have to follow. The class header says every path is compressed, and the uploadedImages field comment says it holds compressed files in completion order. Both need to mention the uncompressed case. The new field gets a comment saying it is read from the intent and defaults to true.

A test should pin down three things. An intent without the extra still compresses. With the option off, the uploader receives the original File objects and Luban is never called. With the option off, the success callback gets beans whose widths and heights come from the originals, in path order.

@@ -2,7 +2,8 @@
  * Uploads a batch of local images in the background. Each start() call queues a callback and sends
  * an intent of paths. The handler takes the next callback and fetches an upload token from
  * UploadApi unless one is already held. It then compresses every path with Luban and uploads each
- * compressed file through QiniuUploader. Compression and upload successes are counted on shared
+ * compressed file through QiniuUploader; when the caller turns compression off, the original files
+ * are uploaded as they are instead. Compression and upload successes are counted on shared
  * fields (uploadedImages, sourcePaths, uploadedCount), and the next stage starts only when the
  * count reaches the batch size. After the last upload, width and height are read from the source
  * files and the callback gets onUploadFinished(true, list); token, compression and upload failures
@@ -72,10 +73,20 @@
      */
     private static final Queue<QiniuUploadListener> callbacks = new ConcurrentLinkedQueue<>();
     /**
-     * Compressed files with generated object keys, appended in the order compressions finish; this
+     * Files to upload with generated object keys: compressed files appended in the order
+     * compressions finish, or the original files in path order when compression is off; this
      * same list is passed to the success callback.
      */
     private ArrayList<QiniuImagebean> uploadedImages;
+    /**
+     * Intent extra that carries whether the paths go through Luban before upload.
+     */
+    private static final String COMPRESS_KEY = "MutilImageUploadService.compress";
+    /**
+     * Whether this run compresses each path before upload; read from the intent, true when the
+     * extra is absent.
+     */
+    private boolean compressBeforeUpload = true;
     /**
      * Stops the compression and upload loops early when set; each stage resets it on entry, and it
      * is set again by the last success or by an error.
@@ -104,12 +115,22 @@
      * The context is kept in a static field; the callback is queued for the run its intent starts.
      */
     public static void start(Context context, ArrayList<String> paths, QiniuUploadListener callback) {
+        start(context, paths, true, callback);
+    }
+
+    /**
+     * Same as start(context, paths, callback), but with compress false the original files are
+     * uploaded as they are, without Luban compression.
+     */
+    public static void start(Context context, ArrayList<String> paths, boolean compress,
+                             QiniuUploadListener callback) {
         appContext = context;
         // Queued before startService so the callback is already waiting when onHandleIntent polls
         // for it.
         callbacks.add(callback);
         Intent uploadServiceIntent = new Intent(context, MutilImageUploadService.class);
         uploadServiceIntent.putStringArrayListExtra(UploadKeys.uploadPathKey, paths);
+        uploadServiceIntent.putExtra(COMPRESS_KEY, compress);
         context.startService(uploadServiceIntent);
     }
 
@@ -127,6 +148,7 @@
             // them.
             uploadCallback = callbacks.poll();
             imagePaths = intent.getStringArrayListExtra(UploadKeys.uploadPathKey);
+            compressBeforeUpload = intent.getBooleanExtra(COMPRESS_KEY, true);
             requestUploadToken();
         }
     }
@@ -196,6 +218,17 @@
         // Counters reset so a rerun on the same instance with a cached token starts clean.
         uploadedCount = 0;
         failed = false;
+
+        if (!compressBeforeUpload) {
+            // Originals are uploaded as they are, each with a fresh object key; the source path is
+            // the uploaded file itself, so sizes are read from the same file.
+            for (String path : imagePaths) {
+                uploadedImages.add(new QiniuImagebean(QiniuUploader.generateObjectKey(), new File(path)));
+                sourcePaths.add(path);
+            }
+            uploadAll();
+            return;
+        }
 
         compressImages();
     }
